The start tests cover a contact form that goes through and one that is answered with an error, but nothing covers a person who gets the error, corrects the value and sends again. Cover that recovery: the corrected form must reach the result screen, be stored exactly once, and keep the field that was not retyped. Otherwise a form that gets stuck after an error goes unnoticed.

The error case currently ends once the failed send has settled. It checks that the same form is still visible, that the number of contacts in `BackendStore` equals `stored`, and that `contact_send` is enabled. Those are the preconditions for a second attempt, but no second attempt is made. An enabled button does not prove that its next tap posts anything, or that the post carries the current values. The header comment reflects the same gap: it names a submitted form and an error answer that leaves the form in place, but nothing that follows the error.

I want a separate test rather than more steps at the end of the error case. That case pins the state right after the failure, and a resend there would mix two questions in one failure report. The new test opens the form, types the name "A" and an email, sends, and waits for `gardafen_error_view` to become visible. It then changes only the name to "Ann Lee" and sends again through `openField`, which already waits for the named screen and for the animation to end. The wait for the error matters, because without it the second tap could land while the first call is still running.

Leaving the email alone on the second attempt is deliberate. If the form lost its values on an error, retyping both fields would hide that. With the email typed once, before the failure, finding "lee@example.com" in the stored record shows that the value survived. If it were lost, the test would fail either at the wait for `ContactResult` or at the email comparison.

Suppose the store holds 4 contacts when `stored` is read. The existing error case sends "A", expects 4 afterwards and stops there. The new case sends "A" and then "Ann Lee", and expects 5, with the last record holding the corrected name and the original email. If the rejected send were stored after all, the count would be 6 and the size check would fail. Reading `stored` before the first tap is what makes both sends count, and comparing against it keeps the check independent of contacts left by other tests. I also check the thank-you text and a stack of 3 controllers, so a failed attempt that pushed an extra screen would show up.

I leave one thing unasserted: whether the error view is hidden once the second send succeeds. That is probably desirable, but the existing checks do not settle it, and the activity's behaviour would have to be checked before a test fixes it. The header comment lists what the tests check, so it should mention the corrected form as well. Everything else the test needs, including `tap`, `waitFor` and the field casts, is already in use here, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through its first screens against BackendServer data. The tests check the
  * home screen's views, a contact form submitted into BackendStore, an error answer that leaves the
- * form in place, and the back button popping a screen. Each test starts from startOnHome.
+ * form in place, a corrected form sent again after such an answer, and the back button popping a
+ * screen. Each test starts from startOnHome.
  * openField pairs a tap with a wait for the named screen and an idle navigation controller, so no
  * assertion reads a screen mid-animation.
  */
@@ -93,6 +94,32 @@
     }
 
     @Test
+    fun aCorrectedFormIsSentAfterAnError() {
+        val form = openField("menu_jobs_form", "ContactForm")
+        (form.fields["full_name"] as FormTextFieldContainer).setTextValue("A")
+        (form.fields["email"] as FormTextFieldContainer).setTextValue("lee@example.com")
+        // Counted before the first send, so the check below covers both sends.
+        val stored = BackendStore.records("contacts").size
+
+        tap(form, "contact_send")
+        val error = activity.findViewById<TextView>(R.id.gardafen_error_view)
+        waitFor("the error") { error.visibility == View.VISIBLE }
+
+        // Only the name is corrected. The email is not typed again, so the stored record shows
+        // that the form kept it through the error.
+        (form.fields["full_name"] as FormTextFieldContainer).setTextValue("Ann Lee")
+        val result = openField("contact_send", "ContactResult", from = form)
+
+        val records = BackendStore.records("contacts")
+        assertEquals(stored + 1, records.size)
+        assertEquals("Ann Lee", records.last().getString("full_name"))
+        assertEquals("lee@example.com", records.last().getString("email"))
+        assertEquals("Thank you, Ann Lee.", (result.fields["contact_thanks"] as TextView).text.toString())
+        // Home, form and result: the failed send put no screen of its own on the stack.
+        assertEquals(3, activity.navigationController.controllers.size)
+    }
+
+    @Test
     fun backPopsToThePreviousScreen() {
         val home = visible()!!
         val form = openField("menu_jobs_form", "ContactForm")
